The dark title bar style always highlights the left title and the right button with the same 40 percent white when they are pressed or focused. Screens that use it cannot soften or recolour that feedback. For example, a screen may want a fainter tint on a busy image, or an accent colour that matches the rest of the app. Today the only way to do that is to copy the whole style. Please let callers choose the pressed and focused highlight colour when they create the style. Anyone who creates it as today must still get exactly the current look.

Today the style builds two selector backgrounds, one in createRightButton and one in createLeftTitle. Each uses a SelectorDrawable.Builder with a transparent default drawable and a ColorDrawable of 0x66FFFFFF for both the focused and the pressed state. The colour is a literal that appears four times, so the highlight is fixed for every instance. The class has no constructor of its own and therefore no way to take per-instance settings. The only explanation of the value is an inline comment in createRightButton, which works out 0x66 as 102 of 255, or 40 percent white.

The gap is real. The style is meant to be picked per screen, but the part of it users feel most, the touch feedback, cannot be adjusted without subclassing and overriding both methods, and that means duplicating the builder code again. An option on the style itself is the natural place for it, because both affected views are created here and nowhere else in this class.

I plan to add a constructor that takes an ARGB int for the highlight and store it in a final field. I will also add an explicit no-argument constructor that passes a private DEFAULT_HIGHLIGHT_COLOR of 0x66FFFFFF, so that existing callers that write new NightBarStyle() keep compiling and keep the same colours. The superclass is currently reached through the implicit default constructor, so CommonBarStyle probably has an accessible no-argument constructor. Both new constructors rely on that implicitly, just as the class does now. A small getHighlightColor getter lets code that inspects the style read the chosen value back.

The two builder blocks are identical apart from the comment, and both would now need the field instead of the literal. So I will move them into one private createHighlightBackground method that returns the built selector as a Drawable. Each call site then becomes a single setBackgroundCompat call. The builder's result is already passed straight to setBackgroundCompat next to plain ColorDrawables, so build() probably yields a Drawable subclass. Returning it as Drawable should need no cast, but that still has to be checked when it compiles. I am choosing one colour for both focused and pressed rather than two parameters, because the current code never distinguishes them. Offering separate options would invite combinations nobody has asked for.

I am deliberately leaving the text colours (0xCC and 0xEE alpha), the black background, the white arrow and the white divider alone. The task is only about feedback. Making everything configurable would turn a small option into a theming system, and the sibling styles probably express those choices by being separate classes anyway.

Edge cases are few. Passing Color.TRANSPARENT simply gives no visible feedback, which is a legitimate choice and needs no guard. An opaque colour such as 0xFFFFFFFF would hide the 0xCC white text while pressed. That is the caller's decision, and the constructor's javadoc says what the colour is drawn behind. Because the field is final and set only in the constructor, every view created by one instance shares the same highlight, which matches how the current literal behaves.

Two comments need attention. The file header says pressed or focused side views show a 0x66-alpha white tint. That becomes true only by default, so I will reword it to mention the constructor. The "0x66 is 102 of 255" note moves next to the default constant, where it still describes the value it sits beside.

For examples: new NightBarStyle() today gives a right button whose pressed state draws 0x66FFFFFF, and after the change it still draws 0x66FFFFFF through the default constant. new NightBarStyle(0x33FFFFFF) cannot be written today. After the change it gives both the left title and the right button a 20 percent white pressed and focused background over the same transparent resting state. A test should pin down that the no-argument constructor reports 0x66FFFFFF from getHighlightColor, that a custom value round-trips, and, on a device or Robolectric run, that a pressed right button's background colour equals the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Dark theme: black bar, white arrow and white divider. Button and left title text use 0xCC alpha
  * white (80 percent) and the center title uses 0xEE alpha (about 93 percent). Pressed or focused
- * side views show a 0x66-alpha white tint over a transparent resting state.
+ * side views show a tint over a transparent resting state; by default it is 0x66-alpha white, and
+ * a different colour can be passed to the constructor.
  */
 package com.pelrotia.zhiqiu.common.ui.widget.titleBar.style;
 
@@ -21,17 +22,33 @@
  */
 public class NightBarStyle extends CommonBarStyle {
 
+    // 0x66 is 102 of 255, so the default highlight is 40 percent white over the black bar.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+    private final int mHighlightColor;
+
+    public NightBarStyle() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor ARGB colour drawn behind the left title and the right button
+     *                       while they are pressed or focused
+     */
+    public NightBarStyle(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
     @Override
     public TextView createRightButton(Context context) {
         TextView tv = super.createRightButton(context);
         tv.setTextColor(0xCCFFFFFF);
 
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 0x66 is 102 of 255, so the highlight is 40 percent white over the black bar.
-        background.setFocusedDrawable(new ColorDrawable(0x66FFFFFF));
-        background.setPressedDrawable(new ColorDrawable(0x66FFFFFF));
-        setBackgroundCompat(tv, background.build());
+        setBackgroundCompat(tv, createHighlightBackground());
         return tv;
     }
 
@@ -51,11 +68,7 @@
         TextView tv = super.createLeftTitle(context);
         tv.setTextColor(0xCCFFFFFF);
 
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        background.setFocusedDrawable(new ColorDrawable(0x66FFFFFF));
-        background.setPressedDrawable(new ColorDrawable(0x66FFFFFF));
-        setBackgroundCompat(tv, background.build());
+        setBackgroundCompat(tv, createHighlightBackground());
 
         return tv;
     }
@@ -74,4 +87,15 @@
         setBackgroundCompat(lineView, new ColorDrawable(Color.WHITE));
         return lineView;
     }
+
+    /**
+     * Transparent at rest, the configured highlight colour while pressed or focused.
+     */
+    private Drawable createHighlightBackground() {
+        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
+        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
+        background.setFocusedDrawable(new ColorDrawable(mHighlightColor));
+        background.setPressedDrawable(new ColorDrawable(mHighlightColor));
+        return background.build();
+    }
 }
